Account settings rows are only partly available one at a time. A screen that assembles its own list can ask for time spent, cellular data, request verification or close friends. Rows such as language, linked accounts, recent ad activity and the account type come only inside larger lists. The recent ad activity rule is also written twice, with a comment warning that both copies must change together. Make every account row obtainable on its own, with each row's condition stated in a single place. The existing full and partial lists must keep the same rows, order and tap behaviour.

The builder follows two conventions at once. Time spent, cellular data, request verification and close friends each have a public add method that owns the row's title, its listener and any condition. Everything else is written directly into addAllItems, so those rows exist only as part of the full list. Recent ad activity sits in between: it has no method of its own, yet it appears in both addAllItems and addRemainingItems.

That recent ad activity row is the clearest sign of trouble. Both methods test ExperimentFlags.recentAdActivity.get(session) and then build the same SettingsItem, and the comment in addRemainingItems admits that a change to the rule has to be made in both places. If someone tightens one copy and misses the other, two screens disagree about the same account, and nothing in the compiler catches it.

The second cost falls on callers. UserOptionsFragment already composes its list row by row, calling addTimeSpent, addCloseFriends and addRequestVerification before addRemainingItems, while SettingsCategoryFragment takes everything through addAllItems. So picking single rows is an established way to use this class. If the first screen needs the language row, though, its only choices are to take the full list or to build a second copy of the row elsewhere.

I finish the convention the class already has: one add method per row, with the two list methods reduced to a sequence of calls. The new methods are addSaveProfile, addOriginalPhoto, addPostsYouLiked, addRecentAdActivity, addLanguage, addContactsSync, addLinkedAccounts and addAccountType. They are public because the existing ones are, and because being reachable on their own is the point. Each takes the caller's list and appends to it, so they mix freely with the methods already in use.

A smaller fix would be a private helper for recent ad activity alone. That removes the duplicated condition but leaves most rows locked inside addAllItems, and the next screen that wants one would hit the same wall. A table of row descriptions that the list methods loop over is the other direction, but the rows are not uniform: cellular data picks between two listeners through FeatureGate, and the account type goes through BusinessProfileOptions instead of a plain SettingsItem. Plain methods handle those differences without new machinery.

The recent ad activity check has to stay session-scoped. The comment in addRequestVerification points out that its own flag is read globally while recentAdActivity is read for the session, and it would be easy to level the two by accident when they sit side by side. addRecentAdActivity therefore calls get(session), and it uses the early return that addRequestVerification and addCloseFriends use. The outcome is the same as with the present wrapped block: the row is appended exactly when the flag is on for that session.

The account type needs a little more care, because it is a choice between rows and not one fixed row. The creation of BusinessProfileOptions and the decision that follows it become the body of addAccountType, and addAllItems calls that last. The object is still created from the same session, screen and userInfo, after the recent ad activity check, once for each full list. The rule described in the comment there, grow-business or switch-to-business for a personal account and switch-to-personal for a business one, carries over untouched.

Take a session that is not eligible for close friends, with requestVerification off and recentAdActivity on. After whatever addTimeSpent contributes, addAllItems today appends save_profile_overflow_title, gdpr_language, gdpr_contacts_syncing_option_title, gdpr_linked_accounts, cellular_data_use, gdpr_original_photo, posts_you_liked and recent_ad_activity, then the account-type row. The new sequence of calls gives exactly that list. With recentAdActivity off, recent_ad_activity drops out of both the old and the new result, and addRemainingItems gives cellular_data_use alone either way.

What does differ is what a screen can ask for. Today no call yields only gdpr_language. Under the new code, passing an empty list to addLanguage leaves it with that single item, handled by the same LanguageClickListener holding this builder. Nothing guards against repeats: a caller that uses addRemainingItems and then addRecentAdActivity gets the ad row twice when the flag is on. The existing methods already append without looking at the list, so I keep to that and leave composition to the screen.

The class comment has to change with the code. It describes addAllItems as the place where unconditional and gated rows are mixed, and says addRemainingItems reuses the logic for its two rows. It should now say that a row's check lives in that row's method and that the list methods decide only selection and order. The comment about keeping two places in step goes away, since there is one place left.

A test should pin the order of titles from addAllItems with the flags on and with them off, since a sequence of short calls is easy to reorder by mistake. It should also check that addRecentAdActivity and addRemainingItems agree for the same session in both flag states. For addAccountType, three cases are enough: a business account, and a personal account with switchToPersonal on and off. The flags and BusinessProfileOptions probably need stand-ins for that, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Assembles account settings rows into a list the caller supplies. addAllItems appends the full
- * set in a fixed order, mixing unconditional rows with rows gated by experiment flags, a feature
- * gate or close-friends eligibility. It ends with an account-type row built by
- * BusinessProfileOptions. addRemainingItems reuses the cellular-data and recent-ad-activity logic.
+ * Assembles account settings rows into a list the caller supplies. Each row has one add method,
+ * and any experiment flag or eligibility check for the row lives only there, so a screen can also
+ * pick single rows. addAllItems and addRemainingItems hold no checks of their own: they decide
+ * which rows a list asks for and in what order. The full list ends with the account-type row,
+ * which is built by BusinessProfileOptions.
  * Click listeners receive this builder and read its public session, activity and arguments.
  */
 package app.ui;
@@ -41,11 +42,19 @@
         out.add(new SettingsItem(R.string.slideout_menu_time_spent, new TimeSpentClickListener(this)));
     }
 
+    public void addSaveProfile(List<SettingsItem> out) {
+        out.add(new SettingsItem(R.string.save_profile_overflow_title, new SaveProfileClickListener(this)));
+    }
+
     public void addCellularDataUse(List<SettingsItem> out) {
         // The row is always added; the feature gate only picks which listener handles the tap.
         View.OnClickListener click = FeatureGate.isEnabled() ? new CellularDataUseClickListener(this) : new CellularDataUseLegacyClickListener(this);
 
         out.add(new SettingsItem(R.string.cellular_data_use, click));
+    }
+
+    public void addOriginalPhoto(List<SettingsItem> out) {
+        out.add(new SettingsItem(R.string.gdpr_original_photo, new OriginalPhotoClickListener(this)));
     }
 
     public void addRequestVerification(List<SettingsItem> out) {
@@ -54,35 +63,56 @@
         out.add(new SettingsItem(R.string.request_verification_badge, new RequestVerificationClickListener(this)));
     }
 
+    public void addPostsYouLiked(List<SettingsItem> out) {
+        out.add(new SettingsItem(R.string.posts_you_liked, new PostsYouLikedClickListener(this)));
+    }
+
+    public void addRecentAdActivity(List<SettingsItem> out) {
+        // Read for the session; every list that shows this row goes through this check.
+        if (!ExperimentFlags.recentAdActivity.get(session)) return;
+        out.add(new SettingsItem(R.string.recent_ad_activity, new RecentAdActivityClickListener(this)));
+    }
+
     public void addCloseFriends(List<SettingsItem> out) {
         if (!CloseFriendsUtil.isEligible(session)) return;
         out.add(new SettingsItem(R.string.gdpr_close_friends_title, new CloseFriendsClickListener(this)));
     }
 
+    public void addLanguage(List<SettingsItem> out) {
+        out.add(new SettingsItem(R.string.gdpr_language, new LanguageClickListener(this)));
+    }
+
+    public void addContactsSync(List<SettingsItem> out) {
+        out.add(new SettingsItem(R.string.gdpr_contacts_syncing_option_title, new ContactsSyncClickListener(this)));
+    }
+
+    public void addLinkedAccounts(List<SettingsItem> out) {
+        out.add(new SettingsItem(R.string.gdpr_linked_accounts, new LinkedAccountsClickListener(this)));
+    }
+
     /** The account rows that the single settings list shows after its own: cellular data and recent ad activity. */
     public void addRemainingItems(List<SettingsItem> out) {
         addCellularDataUse(out);
-        // Same session-scoped check as in addAllItems; a change to the rule has to be made in both
-        // places.
-        if (ExperimentFlags.recentAdActivity.get(session)) {
-            out.add(new SettingsItem(R.string.recent_ad_activity, new RecentAdActivityClickListener(this)));
-        }
+        addRecentAdActivity(out);
     }
 
     public void addAllItems(List<SettingsItem> out) {
         addTimeSpent(out);
-        out.add(new SettingsItem(R.string.save_profile_overflow_title, new SaveProfileClickListener(this)));
+        addSaveProfile(out);
         addCloseFriends(out);
-        out.add(new SettingsItem(R.string.gdpr_language, new LanguageClickListener(this)));
-        out.add(new SettingsItem(R.string.gdpr_contacts_syncing_option_title, new ContactsSyncClickListener(this)));
-        out.add(new SettingsItem(R.string.gdpr_linked_accounts, new LinkedAccountsClickListener(this)));
+        addLanguage(out);
+        addContactsSync(out);
+        addLinkedAccounts(out);
         addCellularDataUse(out);
-        out.add(new SettingsItem(R.string.gdpr_original_photo, new OriginalPhotoClickListener(this)));
+        addOriginalPhoto(out);
         addRequestVerification(out);
-        out.add(new SettingsItem(R.string.posts_you_liked, new PostsYouLikedClickListener(this)));
-        if (ExperimentFlags.recentAdActivity.get(session)) {
-            out.add(new SettingsItem(R.string.recent_ad_activity, new RecentAdActivityClickListener(this)));
-        }
+        addPostsYouLiked(out);
+        addRecentAdActivity(out);
+        addAccountType(out);
+    }
+
+    /** Adds the one row that fits the current account type. */
+    public void addAccountType(List<SettingsItem> out) {
         BusinessProfileOptions accountSwitcher = new BusinessProfileOptions(session, screen, userInfo);
         // A personal account gets the grow-business row when switchToPersonal is on for the
         // session, and the switch-to-business row otherwise; a business account gets the
